The server-to-client step overwrites the scene code on the init response it is given, switching it to 323 or 203 before the mapping post and never putting it back. The manager builds S2CCmd instances from the same init response, so any later run starts from the switched scene: it reports and requests the wrong scene, and since the 322 check no longer matches, it always falls back to 203. Each run should start from the scene the init step returned and leave the init response unchanged. The mapping post and the end event should still carry the mapping scene.

Today prepareMappingData works out the scene for the mapping post by assigning straight to mInitResposeBean.params.scene. It sets "323" when the current scene is "322" and syncFlag is not 0, and "203" otherwise. It then builds the mapping URL from those same params. Nothing ever restores the old value. The second parse in exe, the progress event in sendMappingData and the final end event in the finally block all read the field again. Their comments admit that they see the switched value.

That would be harmless if the init bean lived only as long as one command. It does not. The manager constructs S2CCmd with mHttpTransport, mInitResposeBean and a config. Each new command in that session probably receives the very same bean object, so the second command inherits the first one's mapping scene as if it were the init scene. At that point the decision in prepareMappingData is wrong as well. A bean already at "323" or "203" never equals "322", so the second run always picks "203", even for a session whose init scene was "322" with a non-zero syncFlag.

Here is a concrete case. Init returns scene "322" and syncFlag 1. The first run downloads with 322, posts its mapping under 323 and leaves the bean at "323". The second run then parses its download with "323". The report scene, and probably the download request built from the bean, carry 323 as well. Its mapping check fails, so it posts under 203 and its end event reports 203. With the fix, both runs download and parse with 322, both post the mapping under 323, and the bean still reads "322" afterwards.

My approach is to read the init scene once at the start of exe into a field, initScene, and to store the chosen mapping scene in a second field, mappingScene. The switch in prepareMappingData then tests initScene and assigns mappingScene, keeping the same condition and the same two results. The first parse gets initScene. The second parse, the event posted from sendMappingData and the end event get mappingScene. In every case that is the value they saw before for a single run, so the events and parses of one run stay exactly as they are today.

One thing still needs the bean. The mapping URL is built by passing mInitResposeBean.params to buildUrl. RequestParams is used elsewhere only through createParams, buildUrl and buildUrlWithPhotoFlag, and I do not want to guess at a copy method it may not have. So I set params.scene to mappingScene just for that call and put initScene back in a finally, which also restores it if buildUrl throws. A cleaner option would be a copy of the params, or a buildUrl overload that takes a scene, but either one means changing classes outside this step. The brief save and restore keeps the fix inside this command.

I also considered restoring the scene in exe's finally block instead. That would leave the bean switched for the whole second half of the run, which is exactly when another reader could pick it up. Worse, the end event reads the scene in that same finally block, so the ordering would become fragile. Holding the two values in fields removes that dependency completely.

The end event needs care on failure. Before, its scene depended on how far the run got. If prepareMappingData failed at its first checkCancel, the bean still held the init scene. If it failed at the second checkCancel, after the switch, the bean held the switched one. I reset mappingScene to null at the start of exe and assign it before that second checkCancel, so "mappingScene if set, else initScene" reproduces both cases. Resetting it at the start also keeps a stale value from a previous exe on the same instance from leaking into the next end event.

There are a few edge cases. A null init scene made the old initScene-equivalent check throw a NullPointerException inside the try, which became a GENERIC_ERROR SyncException. initScene.equals("322") keeps that behaviour rather than quietly choosing 203. initScene is assigned right after isDataStatus and before prepareData runs. Nothing in between can throw, so the finally block never sees an unset initScene from the current run. The progress event inside prepareMappingData is posted before the switch, so reading the bean there still gives the init scene, as it did before.

Some readers of the bean scene are untouched: prepareData's report scene and progress event, and getData's event. They now simply always see the init scene, which is what they were meant to see. The one behaviour a caller can notice is that the bean's params.scene no longer changes after exe. Whether the manager deliberately reads the switched scene back from the bean after a run still has to be checked. The end event carries that value in its y field anyway, so a listener that needs it has it.

Several comments become false and need updating. The comment above the first parse says prepareMappingData changes the scene before the second parse. The comment in the finally block describes the switched scene as living on the bean. The javadoc of prepareMappingData says it switches the shared scene. All of them will describe the new split between the init scene and the mapping scene.

A test should drive exe twice with one InitResponseBean whose scene is "322" and whose syncFlag is 1, using a stub transport and source. It should assert that the bean still reads "322" after each run and that both mapping URLs carry 323. It should check that both end events and both sendMappingData events report 323. A third case should make prepareMappingData fail at its first checkCancel and check that the end event reports 322. A fourth should use syncFlag 0 and expect 203 on every run.

@@ -60,6 +60,18 @@
 
     private long mapCostTime;
 
+    /**
+     * Scene of the init response, read once at the start of exe. The first parse uses it, and the
+     * shared init bean is never left holding another scene.
+     */
+    private String initScene;
+
+    /**
+     * Scene the mapping post is sent with (323 or 203), chosen in prepareMappingData; null until
+     * then, so a run that fails earlier reports the init scene.
+     */
+    private String mappingScene;
+
     public S2CCmd (HttpTransport mHttpTransport,
             InitResponseBean initResposeBean, SyncConfig synConfig) {
 
@@ -89,6 +101,10 @@
             // prepareMappingData and onStatus read mSyncSource, so it is set before any phase; the
             // finally block clears it.
             mSyncSource = source;
+            // The init bean may be shared with other commands of the same session, so its scene is
+            // read once here and this run leaves it untouched.
+            initScene = mInitResposeBean.params.scene;
+            mappingScene = null;
 
             // step 1
             long t1 = System.currentTimeMillis();
@@ -109,10 +125,10 @@
                 ((PIMSyncSource)source).addCost(getDataCost);
             }
 
-            // The scene passed here is the one from init; prepareMappingData changes it before the
-            // second parse.
+            // The data reply is parsed with the init scene; the mapping reply below is parsed with
+            // the scene chosen in prepareMappingData.
             ResponseParser.getInstance(syncStatus).parse(
-                    mInitResposeBean.params.scene,
+                    initScene,
                     dataStream, this);
 
             //step 4
@@ -147,7 +163,7 @@
             }
 
             ResponseParser.getInstance(syncStatus).parse(
-                    mInitResposeBean.params.scene,
+                    mappingScene,
                     statusStream, this);
 
             // step 7
@@ -214,9 +230,9 @@
             syncEvent.m = 2;
             syncEvent.n = source.getName();
             syncEvent.p = syncStatus.getStatusCode();
-            // After prepareMappingData this holds the switched scene (323 or 203), not the init
-            // scene, unless the run failed earlier.
-            syncEvent.y = mInitResposeBean.params.scene;
+            // After prepareMappingData this holds the mapping scene (323 or 203); a run that failed
+            // before the scene was chosen reports the init scene.
+            syncEvent.y = mappingScene != null ? mappingScene : initScene;
             
             mSyncSource = null;
         }
@@ -312,8 +328,8 @@
 
     /**
      * Builds the mapping body from the source's client-to-server mapping, the init session id and
-     * the anchor, then switches the shared scene and rebuilds the URL that sendMappingData posts
-     * to.
+     * the anchor, then chooses the mapping scene and builds with it the URL that sendMappingData
+     * posts to, leaving the scene of the init bean as it was.
      */
     private String prepareMappingData(SyncSource source, SyncMLAnchor anchor) {
         Log.info(TAG, "prepareMappingData...... , sourceName is: "
@@ -331,13 +347,22 @@
         String mapping = addAppendInfobeforeMapping(abs, mSyncSource.getC2SMapping(syncStatus),
                     mInitResposeBean.sessionId , anchor.getNext()+ "");
 
-        // switch the scene code before building the mapping url
-        if (mInitResposeBean.params.scene.equals("322") && mInitResposeBean.syncFlag != 0) {
-            mInitResposeBean.params.scene = "323";
+        // choose the scene code for the mapping post from the init scene, so that a bean shared
+        // with another command still carries the init scene
+        if (initScene.equals("322") && mInitResposeBean.syncFlag != 0) {
+            mappingScene = "323";
         } else {
-            mInitResposeBean.params.scene = "203";
-        }
-        String url = abs.buildUrl(mInitResposeBean.serverUrl, mInitResposeBean.params);
+            mappingScene = "203";
+        }
+        // the url is built from the shared params, so the mapping scene is set only while the url
+        // is built and the init scene is put back afterwards
+        mInitResposeBean.params.scene = mappingScene;
+        String url;
+        try {
+            url = abs.buildUrl(mInitResposeBean.serverUrl, mInitResposeBean.params);
+        } finally {
+            mInitResposeBean.params.scene = initScene;
+        }
         syncStatus.setUrl(url);
 
         checkCancel();
@@ -363,7 +388,7 @@
         syncEvent = source.getSyncEvent();
         syncEvent.m = 1;
         syncEvent.n = source.getName();
-        syncEvent.y = mInitResposeBean.params.scene;
+        syncEvent.y = mappingScene;
         syncEvent.x = ResUtil.getStringByName(source.getConfig().getContext(), "zalrelor_send_data_now");
         syncEvent.q = 90;
         EventBus.getDefault().post(syncEvent);
